Selecting a pickup option in the horizontal picker costs more than it should. Each tap, and each selection set from outside, refreshes the whole list, so every visible row is rebound from scratch and gets a new click handler. Only two rows ever change: the one losing the check and the one gaining it. Selection changes should refresh just those rows, and only their radio state. Everything else must stay as it is: the listener still fires on every tap, `setOptions` behaves the same, and exactly the matching rows still show as checked.

Today a tap on a row runs the lambda that `bind` installed. That lambda calls `setSelectedOption`, and `setSelectedOption` stores the option and calls `notifyDataSetChanged`. RecyclerView then throws away what it knows about every item. Every bound row goes back through `onBindViewHolder` and `bind`. There each row does a pointless `getContext()` call, sets the presenter on the binding, sets the radio, allocates a fresh click lambda and forces `executePendingBindings`. The horizontal picker also calls `setSelectedOption` directly, with an option or with `getOptions().get(position)`, so the same full rebind happens outside of taps too.

Take three options A, B and C with A selected, and a tap on C. Today that gives three full binds: three presenter sets, three pending-binding flushes and three new listeners. One of those rows gets the radio state it already had, and that row is B, which has nothing to do with the change. With a longer list, every attached row pays the same cost on each tap.

The checked state is decided only by `option.equals(selectedOption)` in `bind`. So when the selection goes from `previous` to `singleOption`, the only rows whose state can change are those equal to one of the two. I plan for `setSelectedOption` to remember the previous value and walk the list once. It calls `notifyItemChanged(position, SELECTION_CHANGED)` for each row where `option.equals(previous) || option.equals(singleOption)`. The test uses the same receiver and the same `equals` as `bind`, so rows that hold equal duplicates all get refreshed. I chose this over an `indexOf` lookup, because `indexOf` would find only the first match. The loop is just comparisons with no view work, so it is cheap next to a rebind.

The payload is a private sentinel object. A new `onBindViewHolder` overload that takes payloads checks for it. If it is present, the holder only re-runs `bindSelection`, which sets the radio. Otherwise the call goes to `super`, which ends up in the normal full `bind`. RecyclerView hands over an empty payload list whenever a full update was requested as well, so merged updates still fall back correctly. A side benefit is that the default animator reuses the holder for payload changes instead of cross-fading.

The second cost is the click listener being rebuilt on every bind. I move its registration into the `OptionViewHolder` constructor, so it happens once per holder. At click time it resolves the row through `getAdapterPosition()` and reads `options`. This only works because the holder is an inner class, and the comment above the class now has to mention `options` alongside `selectedOption` and `listener`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. The unused `View` parameter of `selectOption` goes away, since it is private.

One edge case is a click that arrives when the position is `NO_POSITION`, for example right after `setOptions` and before the next layout. The old lambda had its option captured, so that click would have selected it. The new code ignores it. The window is a single frame and the user will not see the difference, and I also guard against a position that is past the end of the list. Another edge case is reselecting the already selected option. The loop still notifies its rows with the payload, which only resets the radio, and the listener still fires as it does today.

Take the example again: A, B, C with A selected and a tap on C. Under the new code rows 0 and 2 get a payload update, with one `setChecked(false)` and one `setChecked(true)`, and row 1 is untouched. Now say a caller sets an option D that is not in the list while A is selected. Row 0 gets refreshed to unchecked and no row becomes checked. That matches what the full rebind would have shown, because nothing equals D. When nothing was selected before, `previous` is null, `equals(null)` is false for every row, and only the rows equal to the new selection get refreshed.

`setOptions` stays exactly as it is. It keeps the caller's list, selects the first option only when nothing was selected, and calls `notifyDataSetChanged`, because replacing the list really does invalidate everything. One difference shows up outside the adapter: a registered data observer now receives item-range change callbacks instead of a general change when the selection moves. The picker probably registers no observer of its own, but I mention it because it is the only effect an outsider could see.

The comments need mending. The header comment says a click rebinds every row, and the comment in `bind` talks about rebinds clearing every other row. Both become false. The comment in `setSelectedOption` about rebinding every row gets replaced with one explaining which rows are refreshed and why with a payload.

A test should pin a few things down. Selecting a new option notifies only the old and new positions, with the payload. Rows equal to either value are all notified. Selecting an option that is not in the list leaves no row checked. A payload bind changes only the radio and does not touch the presenter. A tap on a row still reports that row's option to the listener, and still reports it when the option is already selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PickupOption rows as radio buttons, with the single selection held by the
- * adapter. Clicking a row stores it as selected, rebinds every row so only that row's radio is
- * checked, then tells the registered listener.
+ * adapter. Clicking a row stores it as selected, refreshes the radio of only the rows that gain or
+ * lose the selection, then tells the registered listener.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.pickup.view;
 
@@ -22,8 +22,8 @@
 @Instrumented
 public class PickupOptionAdapter extends RecyclerView.Adapter<PickupOptionAdapter.OptionViewHolder> {
   /**
-   * Inner rather than static, so each holder reads the adapter's selectedOption and listener
-   * directly.
+   * Inner rather than static, so each holder reads the adapter's options, selectedOption and
+   * listener directly.
    */
   class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,9 +32,19 @@
     OptionViewHolder(RadioOptionBinding3 binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Registered once per holder instead of on every bind; the row is resolved at click time.
+      binding.getRoot().setOnClickListener(view -> onRowClicked());
     }
 
-    private void selectOption(PickupOption option, View itemView) {
+    private void onRowClicked() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+        return;
+      }
+      selectOption(options.get(position));
+    }
+
+    private void selectOption(PickupOption option) {
       setSelectedOption(option);
       if (listener != null) {
         listener.onOptionSelected(option);
@@ -42,15 +52,20 @@
     }
 
     public void bind(PickupOption option) {
-      binding.getRoot().getContext();
       binding.setPresenter(option);
-      // The checked state comes from equals against the adapter's selection, so each rebind clears
-      // the radio on every other row.
-      binding.radioOption.setChecked(option.equals(selectedOption));
-      binding.getRoot().setOnClickListener(view -> selectOption(option, view));
+      bindSelection(option);
       binding.executePendingBindings();
     }
+
+    void bindSelection(PickupOption option) {
+      // The checked state comes from equals against the adapter's selection, so a row refreshed
+      // after a selection change shows checked only while it equals the new selection.
+      binding.radioOption.setChecked(option.equals(selectedOption));
+    }
   }
+
+  /** Payload telling a bound row that only its checked state needs refreshing. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private List<PickupOption> options = new ArrayList<>();
   private PickupOption selectedOption;
@@ -63,6 +78,15 @@
   @Override
   public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
     holder.bind(options.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      holder.bindSelection(options.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -88,9 +112,16 @@
   }
 
   public void setSelectedOption(PickupOption singleOption) {
+    PickupOption previous = this.selectedOption;
     this.selectedOption = singleOption;
-    // Rebinds every row because the previously checked row must also be redrawn unchecked.
-    notifyDataSetChanged();
+    // Only rows equal to the previous or the new selection can change their checked state, so only
+    // those are refreshed, and the payload lets them update the radio without a full rebind.
+    for (int position = 0; position < options.size(); position++) {
+      PickupOption option = options.get(position);
+      if (option.equals(previous) || option.equals(singleOption)) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 
   @Override
